On devices older than Oreo this migration throws away every custom icon. The copy into the rebuilt CustomIcon table is skipped there, so the new table starts empty and every App and Shortcut loses its custom icon link. Users who upgrade on those devices silently lose their icon choices. The migration should keep in-use custom icons on every supported Android version. It should select the same rows everywhere, and behaviour on Oreo and later should not change.

Today the copy from the old CustomIcon into CustomIconTemp runs only inside `if (AndroidVersions.isAtLeastOreo)`. The statement matches rows with a row-value comparison, `(item_type, item_id, icon) IN (SELECT 0, id, icon FROM App ... UNION SELECT 2, id, icon FROM Shortcut ...)`. Row values arrived in SQLite 3.15, and Oreo is the first release that ships a version that new. That is probably why the guard exists: older devices would reject the statement. The cost is large, though. Below Oreo nothing is copied, the old table is dropped and renamed over, and the later UPDATE subqueries find nothing, so every custom_icon_id is NULL. Bit 64 is then cleared, so nothing marks which items ever had a custom icon.

The fix is to express the same condition in SQL that older SQLite accepts. A correlated EXISTS per item type does that. For item_type 0, it checks for an App whose id equals CustomIcon.item_id, whose icon equals CustomIcon.icon and whose flags have bit 64 set. It checks the same for item_type 2 against Shortcut. I qualify every column inside the subqueries, because App and Shortcut also have flags and icon columns. Unqualified names would resolve to the inner table.

I could use the EXISTS form everywhere and drop the version check entirely. But the unique index with INSERT OR IGNORE keeps whichever matching row is inserted first, and that depends on the scan order the planner picks. Keeping the row-value statement on Oreo and later leaves that behaviour exactly as it is. The fallback is chosen only where no rows are copied today. So the version check now selects the condition string instead of gating the copy. The rest of the INSERT stays the same, with its column list, its zeroed flags, its null icon_package_name and the shared timestamp.

The two conditions agree on the edge cases. A NULL icon makes the row-value comparison NULL, and it also makes `App.icon = CustomIcon.icon` NULL, so such rows are skipped in both. The UNION in the Oreo form removes duplicates, and that does not matter for IN, just as it does not for EXISTS. The try/catch and the report through exceptionLogger stay in place and now cover the fallback too. A failure still leaves the table empty, as before. The comment that says "Below Oreo no rows are copied" becomes false and has to go. The header also gains a sentence saying the copy runs on every version.

Example: on a pre-Oreo device, App id 5 has flags 64 and icon X. CustomIcon holds a row with item_type 0, item_id 5, icon X and launcher pack 'p'. Under the present lines nothing is copied, App 5 ends with custom_icon_id NULL, and its flags drop to 0. Under the new lines the row is copied with a fresh id, say 1, and App 5 gets custom_icon_id 1. If App 5 had flags 0, or its icon were Y, the row is skipped in both versions. Oreo and later run the same SQL as today.

A test should run the migration against a schema seeded this way under a pre-Oreo version flag. It should check that CustomIcon keeps the matching rows and that custom_icon_id points at them. It should also check that mismatched icons, cleared bit 64 and other item types stay out. A second case should check that duplicates per item and launcher pack still collapse to one row.

@@ -2,7 +2,8 @@
  * A one-argument migration step run against a SqlDatabase. It adds custom_icon_id links from App
  * and Shortcut to CustomIcon and creates the SimilarApp table. It then rebuilds CustomIcon with a
  * new column layout and a unique index, copying only icons still in use by items flagged with bit
- * 64. Order matters. The '~none~' pack names are rewritten to empty strings before the copy, so
+ * 64. The copy runs on every Android version; older ones use a form of the match their SQLite
+ * accepts. Order matters. The '~none~' pack names are rewritten to empty strings before the copy, so
  * copied rows carry the new form. The copy reads bit 64, so that bit is cleared only at the very
  * end.
  */
@@ -29,20 +30,25 @@
         sqlDatabase.execSQL("CREATE UNIQUE INDEX index_custom_icon_info_id_launcher_ippn ON CustomIconTemp ('item_type', 'item_id', 'launcher_ippn')");
         // All copied rows share this one timestamp, concatenated into the SQL as a plain number.
         long timeInMillis = System.currentTimeMillis();
-        // Below Oreo no rows are copied. The rebuilt CustomIcon is then empty, and every
-        // custom_icon_id ends up NULL because the later subqueries match nothing.
+        // Row values such as (a, b, c) IN (...) need SQLite 3.15, which first ships with Oreo.
+        // Older versions match the owning App or Shortcut through correlated EXISTS subqueries
+        // instead, so in-use custom icons survive the rebuild on every version.
+        String inUseCondition;
         if (AndroidVersions.isAtLeastOreo) {
-            ExceptionLogger exceptionLogger = ExceptionLogger.instance;
-            try {
-                // Copies a row only when its type, id and icon match an App (type 0) or Shortcut
-                // (type 2) that has flag bit 64 set. flags is reset to 0, icon_package_name to
-                // null, and id is assigned fresh as the INTEGER PRIMARY KEY.
-                sqlDatabase.execSQL("INSERT OR IGNORE INTO CustomIconTemp (item_id, item_type, flags, source_ippn,        icon_package_name, icon_resource_name, launcher_ippn,        timestamp) SELECT item_id, item_type, 0,            icon_icon_pack_package_name, null,                     icon_resource_name, launcher_icon_pack_package_name, " + timeInMillis + "              FROM CustomIcon WHERE (item_type, item_id, icon) IN (  SELECT 0, id, icon FROM App WHERE flags & 64 != 0  UNION  SELECT 2, id, icon FROM Shortcut WHERE flags & 64 != 0)");
-            } catch (SQLException e) {
-                // A failed copy is reported and the migration carries on, leaving the new table
-                // without the copied rows.
-                exceptionLogger.reportException(e, null);
-            }
+            inUseCondition = "(item_type, item_id, icon) IN (  SELECT 0, id, icon FROM App WHERE flags & 64 != 0  UNION  SELECT 2, id, icon FROM Shortcut WHERE flags & 64 != 0)";
+        } else {
+            inUseCondition = "(item_type = 0 AND EXISTS (SELECT 1 FROM App WHERE App.id = CustomIcon.item_id AND App.icon = CustomIcon.icon AND App.flags & 64 != 0))  OR (item_type = 2 AND EXISTS (SELECT 1 FROM Shortcut WHERE Shortcut.id = CustomIcon.item_id AND Shortcut.icon = CustomIcon.icon AND Shortcut.flags & 64 != 0))";
+        }
+        ExceptionLogger exceptionLogger = ExceptionLogger.instance;
+        try {
+            // Copies a row only when its type, id and icon match an App (type 0) or Shortcut
+            // (type 2) that has flag bit 64 set. flags is reset to 0, icon_package_name to
+            // null, and id is assigned fresh as the INTEGER PRIMARY KEY.
+            sqlDatabase.execSQL("INSERT OR IGNORE INTO CustomIconTemp (item_id, item_type, flags, source_ippn,        icon_package_name, icon_resource_name, launcher_ippn,        timestamp) SELECT item_id, item_type, 0,            icon_icon_pack_package_name, null,                     icon_resource_name, launcher_icon_pack_package_name, " + timeInMillis + "              FROM CustomIcon WHERE " + inUseCondition);
+        } catch (SQLException e) {
+            // A failed copy is reported and the migration carries on, leaving the new table
+            // without the copied rows.
+            exceptionLogger.reportException(e, null);
         }
         // The old table is dropped and the new one takes its name before the links are filled. The
         // UPDATE subqueries therefore resolve against the rebuilt table and its new ids.
